Teardown in the Dorvo Van base activity should release the same saved-state holder that start-up prepared. Today onDestroy asks the component manager for a holder all over again once the superclass has finished destroying. Nothing there ties the answer to the holder that received the creation extras in onCreate, and the manager gets created just for this if it does not exist yet. We want each activity instance to clear exactly the holder it took at creation, and to do no component work in onDestroy if it never took one. Start-up behaviour must stay as it is.

The saved-state part of this class has two halves that should mirror each other. In onCreate, after super.onCreate(bundle), the activity gets a SavedStateHandleHolder from componentManager() and, if the holder reports invalid, gives it the default view-model creation extras. In onDestroy, after super.onDestroy(), it calls componentManager().getSavedStateHandleHolder() again and clears whatever comes back. The first half keeps its holder only in a local variable, so the second half has no record of it and has to look it up.

That second lookup is the root of the problem. It assumes that the manager's answer after destruction is the same object it gave during creation, and no line in onDestroy checks that. The holder probably lives in state retained across configuration changes, reached through the activity's view-model store, and that store is probably already emptied by the time super.onDestroy() returns on a final finish. If so, the lookup can yield a brand new holder. Clearing that one achieves nothing, while the holder that carries the extras is never cleared.

There is a smaller oddity in the same place. The comment in onDestroy says that componentManager() creates the manager if it does not exist yet, and offers this as the reason the call is safe. It is safe in the sense of not reading a null field, but it also means that an instance on its way out may build a manager only to ask it for something to clear. The null check that follows guards the returned holder, not this case.

I want the instance to remember what it took. A private field holds the SavedStateHandleHolder from the moment onCreate obtains it, and onDestroy works from that field alone. The two halves become a pair of private methods, one that attaches and one that releases, sitting next to componentManager(). With the pair side by side, the rule that one undoes the other is easy to see, and onCreate and onDestroy shrink to the superclass call plus one step each.

Two other routes suggest themselves. One is to move the existing lookup ahead of super.onDestroy(), when the retained state is more likely to be intact. That changes the order in which things are torn down: view models cleaned up during the superclass call could then find the extras already gone. The other is to read the componentManager field directly in onDestroy and skip the work when it is null. That avoids building a manager late, but it still relies on a second lookup returning the first holder. Only keeping the reference settles both points.

Take an ordinary instance first. Say onCreate receives holder A and A reports invalid. Under the present lines A gets the extras, and in onDestroy the manager is asked again. If it answers A, A is cleared and all is well. If it answers a fresh holder B, B is cleared and A keeps its extras. Under the new lines A is stored in onCreate, gets the same extras, and is the object cleared in onDestroy whatever the manager would have answered by then.

Now take an instance whose onDestroy runs although onCreate never got as far as taking a holder, with componentManager still null. At present the destroy path creates a manager, requests a holder and clears it if it is not null. With the field in place, savedStateHandleHolder is null, the release method returns at once, and this class's own teardown step never touches the manager. For such an instance that is the one difference in behaviour someone could observe from outside, and it is wanted.

The case where the holder is already valid at creation needs care. Today such a holder does not receive extras, yet it is still cleared on destruction. I keep both facts: the reference is stored regardless of what isInvalid() says, and only setExtras depends on that check. Tying the clear to having supplied the extras would be a new ownership policy, and nothing here asks for one. The extras are also still computed only when they are needed.

Inside the attach step I store the reference before checking validity, so the field describes what was taken even if setting the extras fails. In the release step I null the field before calling clear(), so a destroyed instance no longer holds on to the object. The field does not need to be volatile the way componentManager is, because both lifecycle callbacks run on the main thread and nothing else uses it.

Nothing changes for the subclass. DorvoVanActivity overrides onCreate and calls super.onCreate(bundle), so it still goes through the attach step at the same point, and onDestroy is final here, so the release step cannot be skipped. What does need attention is the prose. The header counts three uses of the manager, including onDestroy, which stops being true, and the class comment is a good home for the new one-holder-per-instance rule.

A test should pin down identity rather than just the fact that something was cleared. It would drive an instance through creation, arrange for the manager to return a different holder afterwards, destroy the instance, and check that the first holder is the one that was cleared. A second case should start with a valid holder and confirm that its extras are untouched at creation and that it is still cleared at the end. A third should destroy an instance that never took a holder and check that componentManager is still null.

@@ -1,7 +1,9 @@
 /*
  * Base activity that lazily creates one Hilt ActivityComponentManager per instance and uses it in
- * three places: generatedComponent() delegates to it, onCreate gives its SavedStateHandleHolder
- * the default creation extras when the holder reports invalid, and onDestroy clears that holder.
+ * two places: generatedComponent() delegates to it, and onCreate takes its SavedStateHandleHolder.
+ * The activity keeps that holder for its own lifetime: onCreate gives it the default creation
+ * extras when it reports invalid, and onDestroy clears the kept holder without asking the manager
+ * for one again.
  * getDefaultViewModelProviderFactory wraps the superclass factory in a HiltViewModelFactory built
  * from the entry point's view-model keys. The constructor registers a context-available listener,
  * so it is in place before any lifecycle callback runs.
@@ -33,6 +35,10 @@
 /**
  * The constructor casts `this` to `DorvoVanActivity`, so constructing any other subclass throws
  * `ClassCastException`.
+ *
+ * <p>Each instance takes one SavedStateHandleHolder, in onCreate, and gives it up in onDestroy. An
+ * instance that is destroyed before it took a holder has nothing to clear, and onDestroy does not
+ * create a component manager to look for one.
  */
 public abstract class DorvoVanActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
@@ -42,6 +48,12 @@
     public volatile ActivityComponentManager componentManager = null;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * The holder this instance took in onCreate, or null before that and after onDestroy. Only the
+     * lifecycle callbacks touch it, and they run on the main thread, so it needs neither volatile
+     * nor componentLock.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder = null;
 
     public DorvoVanActivityBase() {
         this.addOnContextAvailableListener(new CheckoutContextListener(((DorvoVanActivity)this), 1));
@@ -78,10 +90,13 @@
         return this.componentManager;
     }
 
-    @Override  // e.n
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    /**
+     * Takes the holder from the manager and keeps it, so that onDestroy can clear this very
+     * object. The holder is kept whether or not it needed extras.
+     */
+    private void attachSavedStateHandleHolder() {
         SavedStateHandleHolder holder = this.componentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = holder;
         // Extras are set only when the holder reports invalid, so an already valid holder is left
         // as it is.
         if(holder.isInvalid()) {
@@ -89,14 +104,30 @@
         }
     }
 
+    /**
+     * Counterpart of attachSavedStateHandleHolder(): clears the kept holder and lets go of it.
+     * Does nothing when no holder was taken.
+     */
+    private void releaseSavedStateHandleHolder() {
+        SavedStateHandleHolder holder = this.savedStateHandleHolder;
+        if(holder == null) {
+            return;
+        }
+        this.savedStateHandleHolder = null;
+        holder.clear();
+    }
+
+    @Override  // e.n
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        this.attachSavedStateHandleHolder();
+    }
+
     @Override  // e.n
     public final void onDestroy() {
         super.onDestroy();
-        // componentManager() creates the manager if it does not exist yet, so this call never
-        // reads a null field.
-        SavedStateHandleHolder holder = this.componentManager().getSavedStateHandleHolder();
-        if(holder != null) {
-            holder.clear();
-        }
+        // Works on the holder kept by onCreate. A fresh lookup at this point could create a manager
+        // or return a holder other than the one that was given the extras.
+        this.releaseSavedStateHandleHolder();
     }
 }
